The script list for a script type always comes back newest first, and callers have no say in this. Someone with many scripts in the root directory often wants to find one by its name. Someone else wants to see the oldest scripts first so they can clean them up. Callers should be able to ask for newest first, oldest first, or alphabetical order by file name, ignoring case. The current behaviour must stay the default, so the screens that build the task today with only a type and a handler keep getting exactly the same list.

The task scans the type's root directory for .prop files and builds a MyAppScript for each one it can read. Each entry gets a lastModifyTime, taken from the MQ file or else the MQE file. The task then calls Collections.sort(scripts, new ScriptTimeComparator()) and posts the list with what 275. The order is fixed in that one call. ScriptTimeComparator returns the sign of rhs minus lhs, so the list is always newest first, and a caller cannot ask for anything else.

The order should be a property of the task, chosen when it is built. The task is a plain Runnable with public fields, so I add a public int sortMode next to type and handler, plus three int constants for the modes. The existing two-argument constructor delegates to a new three-argument one with SORT_NEWEST_FIRST. Both known callers build the task with a type and a handler, so they compile unchanged and get the same list. I chose int constants over a new enum to keep to the style of the class, which already uses plain ints such as the message code. Any value that is not one of the constants falls back to newest first, so a bad argument never throws on the worker thread and never drops the message.

For oldest first I wrap the comparator in Collections.reverseOrder(new ScriptTimeComparator()) rather than write a second time comparator. That keeps one definition of how times compare, and the reversed comparator still returns 0 for equal times. Because Collections.sort is stable, entries with equal times keep the order listFiles gave them, just as they do today.

Name order needs a new comparator. scriptPath is set from getPROPFile().getPath() for every entry that reaches the list, so it is never null at sort time. All entries sit in the same directory, so I compare new File(scriptPath).getName() with compareToIgnoreCase. A plain compareTo would put every capitalised name ahead of every lowercase one, and that is not what a user expects of an alphabetical list. When two names are equal ignoring case, which can happen on a case-sensitive file system, I fall back to the time comparator so the order is still fully defined. ScriptNameComparator is a non-static inner class like ScriptTimeComparator, so it can create a ScriptTimeComparator itself.

The sort site becomes a small if/else that picks the comparator from sortMode and then calls Collections.sort once. Building the list, the running flag, the page kind and the message with what 275 stay as they are. The header comment says the list is sorted newest first, which would now only be true by default, so I reword it. The Javadoc on ScriptTimeComparator still describes that class correctly and stays as it is.

Here is an example. Take two scripts, Zeta.prop with lastModifyTime 9 and alpha.prop with lastModifyTime 7. Today every caller gets Zeta, alpha. With the new lines the default mode still gives Zeta, alpha, and oldest first gives alpha, Zeta. Name order gives alpha, Zeta, because "alpha" compares below "Zeta" when case is ignored, while a case-sensitive compare would have put Zeta first.

There are edge cases. A script with neither an MQ nor an MQE file gets lastModifyTime 0. It sorts last in the default mode and first when sorting oldest first, which is the honest reverse. In name order its time only matters as a tie-breaker. An empty or missing directory still yields an empty list and still sends the message, whatever the mode.

A test should pin down several things. The two-argument constructor must give the same order as before. Oldest first must be the exact reverse for distinct times and must keep listFiles order for equal times. Name order must ignore case, with "alpha" before "Zeta". An unknown sortMode such as 99 must behave like newest first. Finally, an empty directory must still post an empty list with what 275.

@@ -1,8 +1,9 @@
 /*
  * Lists the scripts stored directly in the root directory of a ScriptType. Each non-directory
  * .prop file that readScript can read becomes a MyAppScript with path, time, size, running flag
- * and page kind. The list is sorted newest first and sent to the Handler with what 275. A missing
- * directory yields an empty list, and the message is still sent.
+ * and page kind. The list is sorted newest first unless the caller asks for oldest first or for
+ * file name order, and is sent to the Handler with what 275. A missing directory yields an empty
+ * list, and the message is still sent.
  */
 package app.loader.task;
 
@@ -24,12 +25,29 @@
 
 public class ScriptListLoadTask implements Runnable {
 
+    /** Newest first by lastModifyTime; the default. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Oldest first by lastModifyTime. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** By prop file name ignoring case, newest first among equal names. */
+    public static final int SORT_BY_NAME = 2;
+
     public ScriptType type;
     public Handler handler;
+    public int sortMode;
 
     public ScriptListLoadTask(ScriptType type, Handler handler) {
+        this(type, handler, SORT_NEWEST_FIRST);
+    }
+
+    /**
+     * Sorts the list by sortMode. A value other than the SORT_ constants behaves like
+     * SORT_NEWEST_FIRST.
+     */
+    public ScriptListLoadTask(ScriptType type, Handler handler, int sortMode) {
         this.type = type;
         this.handler = handler;
+        this.sortMode = sortMode;
     }
 
     @Override
@@ -78,7 +96,15 @@
             scripts.add(myAppScript);
         }
 
-        Collections.sort(scripts, new ScriptTimeComparator());
+        Comparator<MyAppScript> comparator;
+        if (sortMode == SORT_BY_NAME) {
+            comparator = new ScriptNameComparator();
+        } else if (sortMode == SORT_OLDEST_FIRST) {
+            comparator = Collections.reverseOrder(new ScriptTimeComparator());
+        } else {
+            comparator = new ScriptTimeComparator();
+        }
+        Collections.sort(scripts, comparator);
         Message message = handler.obtainMessage();
         message.obj = scripts;
         message.what = 275;
@@ -103,4 +129,22 @@
             }
         }
     }
+
+    /**
+     * Sorts by prop file name ignoring case. Equal names fall back to newest first.
+     */
+    public class ScriptNameComparator implements Comparator<MyAppScript> {
+
+        private final ScriptTimeComparator timeComparator = new ScriptTimeComparator();
+
+        @Override
+        public int compare(MyAppScript lhs, MyAppScript rhs) {
+            int byName = new File(lhs.scriptPath).getName()
+                    .compareToIgnoreCase(new File(rhs.scriptPath).getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return timeComparator.compare(lhs, rhs);
+        }
+    }
 }
